When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the theme that came with the launching intent. Any newer theme that arrived from the presenter is lost. If the intent carried no theme at all, the title and info area come back empty, even though a theme was already on screen. The screen should keep the theme it last showed across recreation and show it immediately, before new data arrives. It should still fall back to the intent's theme when nothing newer is known.

Today the activity gets its theme from one place only. onCreate calls parseIntent with the launching intent. parseIntent reads the EXTRA_THEME_INFO serializable extra and, when present, stores it in the themeInfo field. initViews then passes that field to columnInfoView.setColumnFromEntry and, when it is non-null, to titleView.setTitle. The savedInstanceState bundle reaches onCreate but is used for nothing beyond super.onCreate.

The second source of a theme is the presenter. It calls setThemeInfo when data arrives. That method shows the list, hides the error area and, for a non-null theme, updates the info view and the title. Its parameter is also called themeInfo and shadows the field, and the field is never assigned there. So the activity's own notion of "the current theme" stays frozen at whatever the intent carried. The theme actually on screen can be newer.

That gap shows up as soon as the activity is recreated. The system builds a new instance and hands it the same intent. onCreate parses that intent again, and the info view and title go back to the intent's theme. They stay there until the new presenter finishes loading and calls setThemeInfo again, if it does. Take an example where the intent carries theme A titled "X" and the presenter later delivers theme B titled "Y". Before recreation the title reads "Y". Right after recreation it reads "X" again. If the intent had no theme, parseIntent returns false and themeInfo stays null. initViews then skips setTitle, and the title is empty after recreation even though "Y" was showing a moment earlier.

What I want is the standard Android path: write the current theme into the outgoing state bundle, and read it back when the activity is rebuilt. Two pieces of that are missing. The first is an onSaveInstanceState override. The second is a step in onCreate that reads the bundle. For either to mean anything, the field must actually track the latest theme, so setThemeInfo has to store a non-null theme it receives into this.themeInfo.

For reading the bundle I add a small private restoreState method next to parseIntent and shaped like it. It returns false and leaves themeInfo untouched when the bundle is null or holds no theme, and returns true after assigning the restored theme. Like parseIntent's, its result is not checked in onCreate. Keeping the two side by side makes the order of precedence obvious. onCreate calls parseIntent first and restoreState second, so a saved theme wins over the intent's. That is the right order because the saved one is either the same theme or a newer copy from the presenter. Both calls happen before initViews, so the restored theme reaches the info view and the title through the existing code, with no new view handling.

The bundle key becomes a private constant next to TAG. It only lives inside the activity's saved state and never leaves the process's own recreation cycle, so it does not touch any server protocol or stored format. I chose a plain string that matches the style of the "EXTRA_THEME_INFO" extra name.

On the saving side I call super.onSaveInstanceState first, so whatever the platform and BaseActivity store (view hierarchy state and so on) is kept, and then put the theme only when it is non-null. Writing nothing for a null theme means restoreState sees a missing key and falls back to the intent, which gives the same result as today for a screen that never had a theme. ThemeInfo travels through the intent as a serializable extra, so it is probably declared Serializable and putSerializable accepts it. That still has to be checked against the entity class, because the cast in parseIntent would compile even if it were not.

In restoreState I read the value with getSerializable and check it with instanceof before casting. A missing key gives null and fails the check, so the same test covers both "absent" and "something unexpected under this key". That avoids a ClassCastException in onCreate, which would kill the screen during a routine rotation.

I considered handling relaunch through onNewIntent instead, but that only matters if the activity is declared single-top or started with matching flags. Nothing in the activity shows either. Recreation, on the other hand, happens to every activity, so the saved-state route covers the case that certainly exists. I also considered refreshing the field from setThemeInfo and nothing else, but without the bundle the new instance would still start from the intent. Both halves are needed.

The null handling in setThemeInfo stays as it is. A null theme leaves the info view, the title and now the stored field unchanged, so a later null from the presenter cannot wipe out a good theme that would otherwise be saved. The visibility changes at the top of the method do not move. The comments in onCreate, initViews and setThemeInfo each describe where the theme comes from, and all three need small corrections so they mention the restored theme and the field update.

Several things deliberately stay the same. The presenter is still created fresh in loadData on every onCreate, so the list content is reloaded after recreation. Only the header information survives. When the presenter delivers a theme after recreation, it replaces the restored one through the same setThemeInfo path. onDestroy and the listeners are unaffected. A restored theme is only a head start, not a replacement for loading.

With the new code and the example above, the order of events changes. The presenter's setThemeInfo with B sets the field to B. onSaveInstanceState writes B under the key. The new instance parses A from the intent, then restoreState replaces it with B, and initViews shows "Y" from the first frame. In the case with no intent theme but a delivered B, parseIntent returns false, restoreState assigns B, and the title reads "Y" instead of staying empty. For a first launch with savedInstanceState null, restoreState returns false at once and the screen behaves exactly as it does today.

One edge case is a theme on screen when the process is killed and restored much later. The saved copy may then be older than what the presenter loads next. That is acceptable, because the presenter's setThemeInfo overwrites it as soon as data arrives. Another edge case is a very large ThemeInfo inflating the saved-state bundle. A single theme entity is probably small, but it is worth keeping in mind if the entity grows.

A test should pin down the precedence rules. With no saved state, the intent's theme titles the screen. With a saved theme and an intent theme, the saved one wins. With a saved theme and no intent extra, the saved one is still shown. After setThemeInfo(null), the saved bundle still carries the previous theme. An instrumentation test can drive this by delivering a theme through setThemeInfo, recreating the activity through the scenario API, and asserting the title text before any presenter callback runs.

@@ -37,6 +37,9 @@
 	
 	private static final String TAG = "HotExpressDetailActivity";
 	
+	/** 保存状态时专题信息的 key */
+	private static final String KEY_THEME_INFO = "KEY_THEME_INFO";
+	
 	/** 详情 Presenter */
 	HotExpressDetailPresenter presenter;
 	
@@ -68,8 +71,13 @@
 		setContentView(R.layout.ra_activity_hot_news);
 
 		// This must run before initViews, which reads themeInfo for the info view and the title;
-		// the result is not checked, so a missing extra leaves themeInfo null.
+		// the result is not checked, so a missing extra leaves themeInfo null unless a saved
+		// theme is restored below.
 		parseIntent(getIntent());
+
+		// A theme kept from before a recreation replaces the one from the intent, because it may
+		// be a newer copy delivered by the presenter through setThemeInfo.
+		restoreState(savedInstanceState);
 
 		// 初始化视图
 		initViews();
@@ -94,6 +102,16 @@
 			adapter = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The theme currently on screen is kept so a recreated activity can show it before the
+		// presenter delivers data again; nothing is written when no theme is known.
+		if (themeInfo != null) {
+			outState.putSerializable(KEY_THEME_INFO, themeInfo);
+		}
+	}
 	
 	/**
 	 * 从intent中解析参数
@@ -112,6 +130,25 @@
 		}
 
 		this.themeInfo = entry;
+		return true;
+	}
+
+	/**
+	 * 从保存的状态中恢复专题信息
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		// Returns false and leaves themeInfo untouched when there is no saved state or it holds
+		// no theme, so the theme parsed from the intent stays in place.
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Object saved = savedInstanceState.getSerializable(KEY_THEME_INFO);
+		if (!(saved instanceof ThemeInfo)) {
+			return false;
+		}
+
+		this.themeInfo = (ThemeInfo) saved;
 		return true;
 	}
 	
@@ -133,7 +170,7 @@
 
 		// 沉浸式标题
 		titleView = (SimpleImmerseTitleView) findView(R.id.immerse_title_view);
-		// The title is set only when a theme was parsed; setThemeInfo can set it later.
+		// The title is set only when a theme was parsed or restored; setThemeInfo can set it later.
 		if (themeInfo != null) {
 			titleView.setTitle(themeInfo.getTitle());
 		}
@@ -157,11 +194,13 @@
 	@Override
 	public void setThemeInfo(ThemeInfo themeInfo) {
 		// When data arrives, the list is shown and the error area hidden; a null theme leaves the
-		// info view and the title as they were.
+		// info view, the title and the kept theme as they were. A non-null theme becomes the one
+		// saved with the instance state.
 		contentListView.setVisibility(View.VISIBLE);
 		errorPart.setVisibility(View.GONE);
 
 		if(themeInfo != null){
+			this.themeInfo = themeInfo;
 			columnInfoView.setColumnFromEntry(themeInfo);
 			titleView.setTitle(themeInfo.getTitle());
 		}
